Saving over an existing file with writeFile empties that file before a single byte of the new content has been read. If the source then fails halfway, the caller gets false, but the old content is gone and a fragment sits in its place. A failed write should leave the previous file as it was, or no file where there was none, and leave no scraps behind. Both streams must be released even when closing the source fails. It is acceptable that replacing a file needs create rights and room for a second copy in its directory, resets its permissions, and overwrites a file that appears meanwhile.

The trouble in writeFile is the order of events. It opens a FileOutputStream directly on the output path, and without append mode that truncates whatever is there. Only afterwards does writeStream start to pull bytes from the source. From that moment until the last byte is flushed, the path holds something that is neither the old file nor the new one, and the boolean result cannot bring the old content back.

Take an existing file of 50000 bytes and a source that delivers 20000 bytes and then throws an IOException. Under the present lines the file drops to 0 bytes at the open, grows to at most 20000 bytes, and writeFile returns false. The caller learns that the save failed, but the 50000 bytes are lost. With the new lines the 20000 bytes go to a part file, the copy reports false, the part file is deleted, and the path still holds its 50000 bytes.

A second case is a null source with a path that does not exist yet. Today createNewFile makes the file, the stream is opened, and writeStream can only refuse, so an empty file remains next to a false result. I return before touching the disk when the source is null, which leaves no file and opens no stream. I construct the File first, so a null path still throws as it does now.

The remedy I choose is to fill a part file in the target's own directory and move it onto the target once the copy has succeeded. The same directory matters because a rename is dependable only within one file system, and the system's temporary directory may well be on another. File.createTempFile picks a fresh name, so two simultaneous writes to one path do not share a part file; the later move simply wins.

The alternative closest to the existing code is to keep writing in place and delete the target on failure. That removes the fragment but still destroys the old content. Copying the old file aside before writing and copying it back on failure needs a second full copy in every case, and it leaves the fragment in place if the process dies midway. With the part file, a process dying during the copy leaves at worst a stray part file while the target stays whole.

I use File.renameTo rather than the java.nio.file classes. The file works with java.io throughout, and the newer package may not be available everywhere this runs, which I would have to check first. The price is that renameTo does not replace an existing file on every platform. The helper therefore tries the plain rename first. Only if that fails does it rename the old file aside, try again, and put the old file back if the second try fails. If even putting it back fails, the old content survives under the aside name, which I state in a comment.

Some paths need care because a rename treats them differently from an open. A device or pipe cannot sensibly be swapped for a regular file, so anything that exists and is not a regular file is still written directly. A directory takes that same branch, where FileOutputStream throws and the result is false, as now. A read-only file is refused by the open today, yet a rename could replace it, so I check canWrite and return false. For a symbolic link to an existing file I take the canonical path, so the file behind the link is replaced and the link stays.

Closing deserves attention in writeStream. At present the source is closed first, and the output is closed in the same try block, so an exception from the source's close skips the output's close. That leaves the part file open when the rename comes, and some platforms refuse to move an open file. Giving the output its own try block removes that dependency and keeps the order of the two closes. Streams passed to writeStream directly gain the same release.

Cleanup has to cover more than a false result. If the part file is created but cannot be opened, the catch block deletes it. If the source throws a runtime exception, the exception still travels to the caller as it does now, and the finally block removes the part file on the way. After a successful move there is nothing left to delete, so the cleanup depends on result being false.

A few differences remain for callers. Replacing a file now needs permission to create files in its directory and room for both versions at once. The replaced file is a new one with default permissions instead of the old ones. Today a file that appears between the exists check and createNewFile makes the write give up; with createNewFile gone from that spot, such a file is replaced. One gain is that a stream opened on the very path being written can now serve as the source, because the path is not truncated while it is being read.

I do not force the data to the storage device before the rename. writeStream closes the output itself, so a sync would have to go inside the general copy, where the output need not be a file at all. The promise here covers failed copies and interrupted processes, not a power cut, and the comments should not claim more than that.

A test should first write over an existing file from a source that throws partway, and check for a false result, unchanged bytes and a directory listing with no extra entry. The same source with a fresh path should leave no file. A successful overwrite with shorter content should yield exactly the new bytes. I would add a source whose close throws and check that the output is closed, and a source that throws a runtime exception to see that it propagates and that the part file is gone.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes between streams in 8192-byte chunks and wraps that copy for files. writeFile
- * creates missing parent directories and the target file, opens a FileOutputStream and hands it to
- * writeStream. writeStream copies, flushes and closes both streams. readFile only opens a stream
+ * creates missing parent directories, has writeStream fill a part file beside the target and moves
+ * it onto the target once the copy is complete; a device or pipe is written directly.
+ * writeStream copies, flushes and closes both streams. readFile only opens a stream
  * and leaves closing it to the caller.
  */
 package com.evrinex.autocad360.cadviewer.platform.util;
@@ -18,6 +19,9 @@
 public class IOUtil {
 
     private static final int IOUTIL_BUFFER_SIZE = 8192;
+    private static final String PART_FILE_PREFIX = "ioutil";
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     /**
      * Returns true only if the whole copy and the flush succeed; when both streams are non-null
@@ -46,6 +50,11 @@
             } finally {
                 try {
                     bufferedInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Closed on its own, so a failing close of the input cannot leave the output open.
+                try {
                     bufferedOutputStream.close();
 
                     if (inputStream != null) {
@@ -66,10 +75,19 @@
         return false;
     }
 
+    /**
+     * Returns true only if the file at outputPath holds the whole stream. When the copy fails, a
+     * regular file that was there before keeps its contents and no new file is left behind.
+     */
     public static boolean writeFile(final InputStream inputStream, String outputPath) {
         boolean result = false;
-        // An existing file is opened without append mode, so its previous contents are truncated.
         File outputFile = new File(outputPath);
+        if(null == inputStream) {
+            return result;
+        }
+
+        File targetFile;
+        File partFile = null;
         FileOutputStream fileOutputStream;
         try {
             if(!outputFile.exists()) {
@@ -82,20 +100,35 @@
                         return result;
                     }
                 }
-                // createNewFile returns false if the file appeared after the exists check; the
-                // write is then abandoned.
-                if(!outputFile.createNewFile()){
-                    return result;
-                }
+            } else if(!outputFile.isFile()) {
+                // A device or pipe cannot be swapped for a new file, so it is written directly; a
+                // directory makes FileOutputStream throw.
+                return writeStream(inputStream, new FileOutputStream(outputFile));
+            } else if(!outputFile.canWrite()) {
+                // A rename could replace a read-only file, so it is refused here.
+                return result;
             }
 
-            fileOutputStream = new FileOutputStream(outputFile);
+            // The canonical path names the file behind a symbolic link, so the link survives.
+            targetFile = outputFile.getCanonicalFile();
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
         } catch (Exception e) {
             e.printStackTrace();
+            if(null != partFile) {
+                partFile.delete();
+            }
             return result;
         }
 
-        result = writeStream(inputStream, fileOutputStream);
+        try {
+            result = writeStream(inputStream, fileOutputStream) && replaceFile(partFile, targetFile);
+        } finally {
+            // Also reached when the input stream throws a runtime exception.
+            if(!result) {
+                partFile.delete();
+            }
+        }
         return result;
     }
     public static InputStream readFile(String inputPath) {
@@ -113,4 +146,27 @@
 
         return result;
     }
+
+    /**
+     * Moves partFile onto targetFile. Where a rename does not replace an existing file, that file
+     * is set aside first and put back if the second attempt fails too.
+     */
+    private static boolean replaceFile(File partFile, File targetFile) {
+        if(partFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        File oldFile = new File(partFile.getPath() + OLD_FILE_SUFFIX);
+        if(!targetFile.renameTo(oldFile)) {
+            return false;
+        }
+        if(partFile.renameTo(targetFile)) {
+            oldFile.delete();
+            return true;
+        }
+
+        // If even this fails, the old contents remain under the name of oldFile.
+        oldFile.renameTo(targetFile);
+        return false;
+    }
 }
